When the user picks only some pages in the print dialog, this print adapter ignores the choice. It still draws every statistic bitmap into the PDF and tells the print framework that all pages were written. As a result, the user may get pages they deselected, or the framework may misjudge what the file holds.

Printing should respect the requested page ranges. Only the selected bitmaps should be drawn, and the framework should be told exactly which pages the output contains. If a request names no existing page, the write should fail instead of reporting success.

Right now onWrite loops from 0 to printContent.size() and starts, draws and finishes a PDF page for every bitmap. It never looks at the pageRanges argument. Once the document is written, it builds a one-element array holding PageRange.ALL_PAGES and passes that to onWriteFinished. A comment admits this: all pages are reported as written, whatever ranges were asked for. So the page selection the framework passes in is simply thrown away.

This matters because onLayout reports one page per bitmap. The print dialog therefore offers per-page selection, and a user can ask for, say, only the second statistic. The adapter would still produce every page and claim that every page is present. The framework trusts the reported ranges to know what the file contains. Telling it ALL_PAGES when it asked for one page is accurate today only because everything really is written. That wastes the user's selection. Honouring the ranges is squarely this adapter's job: it is the only code that knows how bitmap indices map to pages.

I want to filter inside the existing loop. A page index is kept when some requested range has getStart() <= index <= getEnd(). A small private static helper that walks the pageRanges array can answer that. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so a request for everything passes every index through the same comparison with no special case. Skipped indices get a continue before any PageInfo or startPage call, so no empty page is ever started for them.

I also need to report what was actually written. I could echo the requested pageRanges back, but that is wrong when a range runs past the last bitmap, for example 0 to 9 on a three-bitmap list. So I build the reported ranges from the pages that are really finished. After each finishPage, a second helper merges the index into a list of PageRange values. If the last range ends at index minus one, it is replaced by one extended to this index. Otherwise a new single-page range is added. Indices arrive in ascending order, so this one-step look-back is enough to produce the fewest contiguous ranges. A counter of written pages is kept next to the list.

For the final report, if every bitmap was written, I keep sending ALL_PAGES as today. This covers the ordinary "print everything" case and leaves its observable result unchanged. Otherwise the collected list is turned into an array and reported. The comment above the report is rewritten to say this, since the old wording would become false.

One new edge case comes from filtering. The selection may match no existing page while the list itself is not empty, for instance a request for page index 1 against a single bitmap. Writing a zero-page PDF and reporting an empty set of ranges would be a success that prints nothing. Instead I call onWriteFailed with a short message, then close the document and null the field, matching how the cancel path releases it. That keeps the rule that the field is null after onWrite returns, which the file header relies on when it says onLayout must run before every onWrite. I check this after the loop and before the try block, so no bytes are written to the descriptor in that case.

An empty printContent still behaves as before. totalPages is 0, the loop does nothing, and the failure check requires totalPages > 0, so it does not fire. writtenPages equals totalPages at 0, so the report is ALL_PAGES, the same as today's empty PDF. I state this in the loop comment because the existing "An empty list writes a PDF with no pages" note sits right there and still holds.

The cancel path is untouched. It still checks after startPage, so a page that was started but not drawn is dropped together with the closed document. Since skipped pages never reach startPage, cancellation can only drop a selected page, which is fine. The IOException path and its finally block stay as they are. The new ranges are only reported after a successful writeTo.

There is a choice about the page number in PdfDocument.PageInfo.Builder. It stays i, the document index, rather than a compacted output index. The reported ranges are expressed in document indices, so keeping the page number equal to the bitmap index keeps everything consistent. PdfDocument probably does not require consecutive page numbers, but that is worth confirming on a device.

The file header needs updating as well. It currently says onWrite draws each bitmap on its own page. It should say that only bitmaps whose index falls in the requested ranges are drawn, and that the written ranges are reported. The only new import is java.util.ArrayList for the collected ranges. PageRange, its public two-int constructor, getStart and getEnd all come from the android.print package the file already imports from.

Two examples with three bitmaps. If the framework requests ranges 0–0 and 2–2, the present code draws pages 0, 1 and 2 and reports ALL_PAGES. The new code draws pages 0 and 2 only and reports ranges 0–0 and 2–2. They are not merged, because 2 is not 0 plus 1. If the framework requests ALL_PAGES, both versions draw all three pages and report ALL_PAGES. If it requests 5–5, the present code still draws all three and reports ALL_PAGES, while the new code draws nothing, calls onWriteFailed and writes nothing to the descriptor.

A test should pin down several cases: a full request reports ALL_PAGES; a sparse request reports exactly the sparse ranges; adjacent selections such as 0–1 collapse into one range; a request past the end is clipped to the existing pages; a request matching nothing fails; an empty list still finishes with ALL_PAGES. It should also check the page count of the written PDF in each case.

@@ -1,8 +1,9 @@
 /*
  * Prints a list of bitmaps, one per page, through the Android print framework. onLayout creates a
  * fresh PrintedPdfDocument for the new print attributes and reports one page per bitmap. onWrite
- * draws each bitmap on its own page of that document, writes the document to the supplied
- * descriptor, then closes it and sets the field to null. onLayout must therefore run before every
+ * draws each bitmap whose index falls in the requested page ranges on its own page of that
+ * document, writes the document to the supplied descriptor, closes it, sets the field to null and
+ * reports the ranges it actually wrote. onLayout must therefore run before every
  * onWrite, since the field is null after a write or a cancel.
  */
 package net.telvino.operator.presentation.adapters;
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatisticPrintAdapter extends PrintDocumentAdapter {
@@ -62,9 +64,17 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-        // An empty list writes a PDF with no pages.
+        // Only bitmaps whose index lies in the requested ranges are drawn. An empty list writes a
+        // PDF with no pages.
         int totalPages = printContent.size();
+        List<PageRange> writtenRanges = new ArrayList<>();
+        int writtenPages = 0;
         for (int i = 0; i < totalPages; i++) {
+            // Skip pages the print framework did not ask for
+            if (!containsPage(pageRanges, i)) {
+                continue;
+            }
+
             // Start page
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(printContent.get(i).getWidth(), printContent.get(i).getHeight(), i).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
@@ -84,6 +94,16 @@
 
             // Rendering is complete, so page can be finalized
             pdfDocument.finishPage(page);
+            addWrittenPage(writtenRanges, i);
+            writtenPages++;
+        }
+
+        // None of the requested pages exist, so there is nothing to print
+        if (totalPages > 0 && writtenPages == 0) {
+            writeResultCallback.onWriteFailed("None of the requested pages exist");
+            pdfDocument.close();
+            pdfDocument = null;
+            return;
         }
 
         // Write PDF document to file
@@ -98,9 +118,15 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        // All pages are reported as written, whatever ranges were asked for.
-        PageRange[] pageRanges1 = new PageRange[1];
-        pageRanges1[0] = PageRange.ALL_PAGES;
+        // Report the ranges actually written; a write that covers every page is reported as
+        // ALL_PAGES.
+        PageRange[] pageRanges1;
+        if (writtenPages == totalPages) {
+            pageRanges1 = new PageRange[1];
+            pageRanges1[0] = PageRange.ALL_PAGES;
+        } else {
+            pageRanges1 = writtenRanges.toArray(new PageRange[writtenRanges.size()]);
+        }
 
         writeResultCallback.onWriteFinished(pageRanges1);
     }
@@ -113,5 +139,25 @@
         canvas.drawBitmap(image, 0, 0, null);
     }
 
+    private static boolean containsPage(PageRange[] pageRanges, int pageIndex) {
+        // ALL_PAGES spans 0 to Integer.MAX_VALUE, so it matches every index here.
+        for (PageRange range : pageRanges) {
+            if (range.getStart() <= pageIndex && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addWrittenPage(List<PageRange> writtenRanges, int pageIndex) {
+        // Pages arrive in ascending order, so extending the last range keeps them contiguous.
+        int last = writtenRanges.size() - 1;
+        if (last >= 0 && writtenRanges.get(last).getEnd() == pageIndex - 1) {
+            writtenRanges.set(last, new PageRange(writtenRanges.get(last).getStart(), pageIndex));
+        } else {
+            writtenRanges.add(new PageRange(pageIndex, pageIndex));
+        }
+    }
+
 
 }
